The login name built from a server's settings comes out malformed in some cases. With a domain set but no user name, it becomes "null@corp" or "@corp". With an empty or blank domain it ends in a dangling "@". When the user name was already entered as "user1@corp", it becomes "user1@corp@corp". A server cannot be expected to know any of these names. The login name should carry the domain once, and only when both parts have content; otherwise the stored user name should come back as it is. All other combinations should keep giving today's result.

getUsername starts from the stored user name and appends "@" and the domain under three conditions: domainName is not null, it is not the one excluded name, and the user name is not "dicom". Its comment gives the normal case, "user1" with domain "corp" giving "user1@corp". Nothing in the condition asks whether the two halves are fit to be joined, and that is where the bad names come from.

The first gap is the user name. The only test on it is the comparison with "dicom", which is written so that a null name passes safely. Null is not "dicom", so the suffix is still appended, and Java turns a null reference in a string concatenation into the word null. With username null and domainName "corp" the result is "null@corp", which looks like a real account name. An empty user name gives "@corp". Neither can be a login anyone meant.

The second gap is the domain. The check is domainName!=null, so an empty string counts as a domain that is set. With "user1" and "" the result is "user1@", and with a domain of three spaces it is "user1@" followed by those spaces. A value coming from a text or combo field is more likely to be empty than null, so testing for null alone covers the less likely way of leaving the domain out.

The third gap is a user name that already holds the domain. People often type their login in the form "user1@corp". If the domain is then also set to "corp", the method appends it a second time and returns "user1@corp@corp". The settings dialog fills its user name field from getDisplayUsername, so the stored name is what people see there, and nothing in that field hints that the login name differs from it. This case deserves the same care as the missing halves.

I want to replace only the null test at the head of the condition with one question: does the domain still need to be appended? A small private method, needsDomainSuffix, answers it. It says no when either half is null or blank, and no when the name already ends with "@" and the same domain. The exclusions for the special domain name and for "dicom" stay as they stand. The excluded-name comparison still runs only after the first test has passed, so it never meets a null domain.

The alternative is to clean the values on the way in, in the constructor and the setters. I decide against it. The dialog reads the stored name and domain back, so stripping "@corp" from a stored name would change what the user typed, and names loaded from saved preferences might bypass the setters anyway. The class is also serialized by the preference code, so I prefer to add no field and leave the stored values alone. Correcting the derived value fixes existing settings as well as new ones.

The check for an existing domain has to be exact about its boundary. It compares the end of the name with "@" plus the domain, ignoring case, in keeping with how the method treats its other names. So "user1@CORP" with "corp" comes back as "user1@CORP", keeping the user's own spelling. A name such as "user1@mycorp" with "corp" does not match, because the "@" is part of the comparison. A name shorter than the suffix gives a negative start offset, for which regionMatches simply returns false, so "x" with "corp" still becomes "x@corp".

Two cases I leave alone on purpose. A name carrying a different domain, "user1@other" with "corp", still gets "@corp" appended: the "@" may belong to the account name itself, and choosing between two domains is not something this method can do. I also do not trim a domain that has real content but stray spaces around it; only a domain consisting entirely of whitespace counts as missing. Both give exactly what they give today.

Under the new condition, null with "corp" returns null, "" with "corp" returns "", "user1" with "" returns "user1", and "user1@corp" with "corp" returns "user1@corp". A null result is not new to callers, since a null user name with a null domain already returns null. Anyone who has been receiving "null@corp" now gets null, so it is worth checking that the code which logs in treats a missing name sensibly; it probably has to already.

Tests should pin those four results, plus the ordinary "user1" and "corp", the case-insensitive match, the "mycorp" near miss and the "user1@other" case, and confirm that "dicom" is still returned bare. They should also check that getDisplayUsername and getDomainName hand back the stored values after getUsername has been called. The comments need to follow: the one on getUsername must state the new conditions, and the others should make clear that stored values are kept as entered and only the login name is worked out.

@@ -2,7 +2,8 @@
  * Holds the settings for connecting to one server: an enabled flag, host name, IP address, HTTPS
  * flag, login credentials, domain and authentication mode, each read and written through its own
  * getter and setter. The only derived value is the login name from getUsername, which may combine
- * the stored user name with the domain.
+ * the stored user name with the domain when both are filled in and the name does not already end
+ * with that domain.
  */
 package com.torvodor.viewer.util;
 
@@ -27,7 +28,9 @@
     
     /**
      * The Boolean arguments are unboxed into primitive fields, so passing null for isEnabled or
-     * useHttps throws a NullPointerException.
+     * useHttps throws a NullPointerException. The user name and the domain are stored as given:
+     * either may be null or blank, and the user name may already end with the domain. getUsername
+     * allows for all of these when it builds the login name.
      */
     public ClosestServerInfo(Boolean isEnabled, String hostname, String ipAddress, Boolean useHttps, String username, String password, String domainName, String authenticationMode) {
         this.isEnabled = isEnabled;
@@ -72,14 +75,17 @@
     }
     
     /**
-     * Appends "@" and the domain only when a domain is set, it is not the one excluded name
-     * (compared ignoring case), and the user name is not "dicom" (ignoring case); for example
-     * "user1" with domain "corp" gives "user1@corp".
+     * Appends "@" and the domain only when the user name and the domain both have content, the
+     * domain is not the one excluded name (compared ignoring case), and the user name is not
+     * "dicom" (ignoring case); for example "user1" with domain "corp" gives "user1@corp". A user
+     * name that already ends with "@" and this domain is not given it twice, so "user1@corp" with
+     * domain "corp" stays "user1@corp". In every other case the stored user name is returned
+     * unchanged, which means null when none is set.
      */
     public String getUsername() {
         String userLogin = username;
         
-        if (domainName!=null && 
+        if (needsDomainSuffix() && 
             !domainName.equalsIgnoreCase("Merge PACS") && 
             !"dicom".equalsIgnoreCase(username))
         {
@@ -89,7 +95,8 @@
     }
     
     /**
-     * Returns the stored name unchanged, without the domain suffix that getUsername may add.
+     * Returns the stored name unchanged, without the domain suffix that getUsername may add. A
+     * domain that was entered as part of the user name is still included.
      */
     public String getDisplayUsername() {
         return username;
@@ -115,6 +122,36 @@
         this.domainName = domainName;
     }
     
+    /**
+     * Tells whether the domain is still missing from the user name and can be appended to it. It
+     * cannot when either of the two is null or blank, and it is not missing when the user name
+     * already ends with it.
+     */
+    private boolean needsDomainSuffix() {
+        if (isBlank(username) || isBlank(domainName)) {
+            return false;
+        }
+        return !endsWithDomain(username, domainName);
+    }
+    
+    /**
+     * Compares the end of the name with "@" and the whole domain, ignoring case, so "user1@mycorp"
+     * does not count as ending with the domain "corp".
+     */
+    private static boolean endsWithDomain(String name, String domain) {
+        String suffix = "@" + domain;
+        // A name shorter than the suffix gives a negative start, which never matches.
+        int start = name.length() - suffix.length();
+        return name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+    
+    /**
+     * Treats null, the empty string and a string of only whitespace alike.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
     public String getAuthenticationMode() {
         return authenticationMode;
     }
